The reflection helpers in the headless test support do not agree with each other. Reading a private field already finds it when a superclass declares it, but setting a field or running a private method looks only at the object's own runtime class. So they fail on inherited members, and on any Mockito spy or other subclass of a screen. Running a private method also buries whatever it throws under two layers of reflective wrapping, so a failing assertion or exception inside it reaches the test disguised. Set and call should find members the way get does. Failures from the called method should surface as themselves, and a missing member should name the class searched.

The helper class gives tests three ways into a screen's private state: `call` runs a private no-argument method, `set` writes a private field, and `get` reads one. They are meant to be one toolset. The tests use `get` to reach `mainStage` or `uiStage` and `set` to plant `nowCard` on the game screen. Yet the three look members up in two different ways.

`get` walks the class chain. It starts at `owner.getClass()`, tries `getDeclaredField`, and on `NoSuchFieldException` steps to `getSuperclass()` until it runs out. `set` and `call` do no such thing. `set` calls `owner.getClass().getDeclaredField(name)` once, and `call` calls `owner.getClass().getDeclaredMethod(name)` once. `getDeclared*` only sees members declared directly in that exact class. So a private field or method declared in a parent screen class is invisible to them. So is one declared in the real screen class when the owner is a Mockito spy, because the spy's runtime class is a generated subclass. The same name that `get` reads without trouble makes `set` fail with an `AssertionError` wrapping `NoSuchFieldException`. That is a real bug in the helper and not a limitation of the tests.

Take `set(screen, "nowCard", horse)`. When `screen` is the plain game screen and the field is declared on its own class, both the current and the new code find it on the first try, so the result is the same. Now wrap the screen in a spy and make the same call. Today `getDeclaredField` on the generated subclass throws, and the test dies with `AssertionError: java.lang.NoSuchFieldException: nowCard`. With the chain walk, the first step misses, the second step finds the field on the screen class, and the write lands on the spy instance as intended. `get(spy, "nowCard")` already behaves that way, so the pair becomes symmetric.

The second defect is in `call`. `Method.invoke` reports anything the invoked method throws as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the single catch block turns it into `new AssertionError(e)`. Say the private method throws `IllegalStateException`. The test then sees an `AssertionError` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. Say an assertion fails inside code that `call` drives. The JUnit failure becomes a generic wrapper and not the assertion's own message and comparison. A test can never use `assertThrows` on a specific exception type through `call`, because the type is always `AssertionError`. The comment on `call` says it runs the method "as its own code would", and its own code would see the exception directly.

So I unwrap. A dedicated `InvocationTargetException` catch comes before the general `ReflectiveOperationException` one, so it wins for that case. It rethrows the cause as is when it is a `RuntimeException` or an `Error`. The zero-argument private methods of a screen can only throw checked exceptions they declare, and those cannot be rethrown without changing `call`'s signature, so those still become `new AssertionError(cause)`. That drops one useless layer and keeps `call` callable without a `throws` clause. Genuine reflective problems, such as an `IllegalAccessException`, still end in `AssertionError(e)` as they do today.

For the lookup I want one place for each member kind, not three copies of the loop. I add a private `field(Class<?>, String)` that walks from the given class up through `getSuperclass()`. At each level it tries `getDeclaredField`, makes the hit accessible and returns it. A miss moves up a level. A matching `method(Class<?>, String)` does the same with `getDeclaredMethod(name)` and no parameter types. That keeps `call`'s present meaning, the zero-argument method of that name. `get` and `set` both use `field`, and `call` uses `method`. Then `get` shrinks to the lookup plus the read, and its old `while (true)` with a rethrow of the last `NoSuchFieldException` goes away.

I considered letting `set` and `call` copy `get`'s inline loop instead. That would fix the symptom but leave three near-identical loops that can drift apart again, which is exactly how the present mismatch arose. I also considered `getField` or `getMethod`. Those do search superclasses, but only for public members, and every member these tests reach for is private. The explicit walk with `getDeclared*` is the only lookup that fits.

Searching from the most derived class upward matters when a name is declared twice, one field shadowing another. The nearest declaration wins. `get` already resolves shadowing that way, and `set` now resolves it identically, so a read after a write sees the written value.

When nothing matches, the present `get` ends with the `NoSuchFieldException` from the last class tried. Its message is just the field name, with no clue which object was searched. The helpers now throw an `AssertionError` whose message names the member and the runtime class where the search started, such as "No field nowCard in ... or its superclasses". For methods the message reads "No method name() in ...". Callers still get an `AssertionError` in that case, as they do today from all three helpers, so nothing that catches or expects one changes. The test report simply says what was missing and where.

The lookup now happens outside the `try` in each helper. That is fine because `field` and `method` throw their own `AssertionError` and need no wrapping. The `try` then only guards the actual `f.set`, `f.get` or `m.invoke`. An `IllegalArgumentException` from `f.set` with a value of the wrong type is unchecked. It passes straight through both before and after, so `set` keeps that behaviour.

Two imports come with this, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The fully qualified `java.lang.reflect.Method` inside `call` becomes the plain name, in line with how `Field` is already imported. I also give `set` and `get` short doc comments stating that they reach fields declared in the class or a superclass, since `set` had none and the behaviour is now the point. The existing comment on `call` stays true and needs no change.

Nothing about the signatures changes. `call(Object, String)`, `set(Object, String, Object)` and the generic `get(Object, String)` keep their shapes. So `Headless.<Stage>get(screen, "mainStage")`, `Headless.<Stage>get(over, "uiStage")` and `Headless.set(screen, "nowCard", horse)` compile and return what they do now. The start, launch, tap and frame helpers are not involved.

A test of the helpers themselves should pin this down. It should use a small parent class with a private field and a private no-argument method, and a subclass instance as owner. `set` followed by `get` should round-trip the value. `call` should run the inherited method. A method that throws `IllegalStateException` should make `call` throw that exact type, so `assertThrows(IllegalStateException.class, ...)` passes. A missing name should give an `AssertionError` whose message contains both the name and the subclass's name.

@@ -26,6 +26,8 @@
 import org.mockito.ArgumentCaptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 
 /**
@@ -99,41 +101,66 @@
 
     /** Runs a private method of the screen, as its own code would. */
     static void call(Object owner, String name) {
+        Method m = method(owner.getClass(), name);
         try {
-            java.lang.reflect.Method m = owner.getClass().getDeclaredMethod(name);
-            m.setAccessible(true);
             m.invoke(owner);
+        } catch (InvocationTargetException e) {
+            // What the method throws is what the test should see, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets a private field of the object, declared in its class or in one of its superclasses. */
     static void set(Object owner, String name, Object value) {
+        Field f = field(owner.getClass(), name);
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
             f.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Reads a private field of the object, declared in its class or in one of its superclasses. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
+        Field f = field(owner.getClass(), name);
         try {
-            Class<?> c = owner.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) throw e;
-                }
-            }
+            return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field of that name, declared in the class or the nearest superclass that has it. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** The method of that name without arguments, declared in the class or the nearest superclass that has it. */
+    private static Method method(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new AssertionError("No method " + name + "() in " + type.getName() + " or its superclasses");
+    }
 }
